The scroller that follows focus always keeps exactly 50 pixels between a focused view and the display edge it scrolls towards. That number is fixed in several places in the focus handling, so a screen with wide items or tight layouts cannot ask for a smaller or larger gap. Some screens want items scrolled just until they are fully visible. Others want more of the next item to show. Please make this edge margin configurable per scroller, with the current 50 pixels as the default so existing screens behave exactly as today. Negative values should be rejected.

The global focus listener registered in the constructor does all the follow-focus work. It works out the focused view's span in content coordinates as startX and endX, which are the screen x plus getScrollX(). It then scrolls in one of two cases. The first is when the view starts left of the current scroll position. The second is when the value endX-getScrollX()-getDisplay().getWidth() is greater than -50, which means the right edge has come within 50 pixels of the display width. In the left case it calls scrollTo(startX-50,0). In the right case it scrolls by the overshoot plus 50. The same literal 50 appears three times, once in the trigger and once in each scroll call, and the comments around them repeat it. A subclass has no way to influence it.

That is the gap. The trigger distance and the resting distance are really one setting, the edge margin, but it is written as three unrelated constants. A caller who wants a different gap would have to edit all three in step. I want one int field, edgeMargin, that all three read. It defaults to a public constant DEFAULT_EDGE_MARGIN of 50 and has a setter and getter so each screen can choose its own margin.

I considered two other routes. One is making the margin an abstract method like onselectPage, but that would force every existing subclass to implement it, which breaks callers for no gain. The other is having separate trigger and resting margins. That splits the setting apart when the current code clearly treats them as the same distance, so a single value is the honest generalisation. A field with a setter keeps the default path identical and costs nothing for subclasses that never call it.

The listener reads edgeMargin only when a focus change happens, so the field initializer has already run by then even though the listener is created in the constructor. A new margin takes effect on the next focus change and moves nothing on its own. I am not adding a scroll inside the setter, because that would be a second behaviour hiding in an option.

Negative margins need a decision. With a negative value the right-edge test would wait until the view had overshot the display. The right-edge scroll would then leave the view partly off screen, and the left-edge scroll would put its start left of the scroll position. None of that is useful, so setEdgeMargin throws IllegalArgumentException for values below zero. Zero is allowed and means "scroll just enough". The trigger then becomes endX-getScrollX()-width > 0, the right scroll lands the right edge exactly on the display width, and the left scroll goes to startX.

Two examples show the behaviour. With scrollX 100, a 300-wide view at screen x 1100 gives startX 1200 and endX 1500, and 1500-100-1280 is 120 on a 1280-wide display. Today that scrolls to 100+120+50, which is 270. With the default margin it still scrolls to 270. With a margin of 20 it scrolls to 240, and with 0 it scrolls to 220. Second, a view whose right edge sits at 1250 relative to the scroll gives -30. Today -30 > -50, so it scrolls to 100-30+50, which is 120. With a margin of 0, -30 > 0 is false and nothing moves, because the view is already fully visible. The worked example already in the comments, 420-100-1280 being -960, does not scroll under any margin of 960 or less.

The work touches four places. The class header comment currently promises "a 50-pixel margin" and has to describe the configurable default instead. The fields gain the constant and edgeMargin. The listener's condition, its two scrollTo calls and the comments that quote 50 switch to edgeMargin. The setter and getter go next to isInsideThis. selectPage does not use the margin and stays as it is, and so do the toasts and the registration logic.

A test should pin down several things. A fresh scroller reports getEdgeMargin() as 50. setEdgeMargin(-1) throws. With a stubbed scroll position and display width, the right-edge case lands at overshoot plus margin for margins of 0, 20 and 50. The left-edge case lands at startX minus the margin. A view ending 30 pixels inside the width scrolls with the default margin but not with 0.

@@ -3,8 +3,8 @@
  * lets callers jump to a page by index. The constructor registers a global focus listener, which
  * is registered again on each attach and removed on detach. On each focus change the listener
  * checks ancestry with isInsideThis, then compares the focused view's span with the scroll offset
- * and display width and scrolls with a 50-pixel margin. selectPage works out an offset from the
- * child LinearLayout.
+ * and display width and scrolls with an edge margin that defaults to 50 pixels and can be changed
+ * with setEdgeMargin. selectPage works out an offset from the child LinearLayout.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -26,6 +26,11 @@
     int[] location=new int[2];
     Rect mRect=new Rect();
     private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+    /**
+     * Default distance in pixels kept between a focused view and the edge it is scrolled towards.
+     */
+    public static final int DEFAULT_EDGE_MARGIN=50;
+    private int edgeMargin=DEFAULT_EDGE_MARGIN;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -44,19 +49,19 @@
                 int endX=location[0]+newFocus.getRight()-newFocus.getLeft()+getScrollX();
                 MyToast.makeText(getScrollX()+"="+startX+"="+endX+ "="+getDisplay().getWidth());
                 // Scrolls when the view starts left of the scroll position or its right edge comes
-                // within 50 pixels of the display width; with the numbers above and a 1280-wide
-                // display, 420-100-1280 is -960, so nothing moves.
-                if(startX<getScrollX()||(endX-getScrollX()-getDisplay().getWidth())>-50){
+                // within edgeMargin pixels of the display width; with the numbers above, a 1280-wide
+                // display and the default margin of 50, 420-100-1280 is -960, so nothing moves.
+                if(startX<getScrollX()||(endX-getScrollX()-getDisplay().getWidth())>-edgeMargin){
                     if(startX<=getScrollX()){
-                        // Left edge is offscreen, so the view's start is placed 50 pixels in from
-                        // the left.
-                        scrollTo(startX-50,0);
+                        // Left edge is offscreen, so the view's start is placed edgeMargin pixels in
+                        // from the left.
+                        scrollTo(startX-edgeMargin,0);
                         MyToast.makeText("向右移动");
                     }else{
                         MyToast.makeText("向左移动");
-                        // Shifts by the overshoot plus 50, so the view's right edge ends 50 pixels
-                        // inside the display width.
-                        scrollTo(getScrollX()+(endX-getScrollX()-getDisplay().getWidth())+50,0);
+                        // Shifts by the overshoot plus edgeMargin, so the view's right edge ends
+                        // edgeMargin pixels inside the display width.
+                        scrollTo(getScrollX()+(endX-getScrollX()-getDisplay().getWidth())+edgeMargin,0);
                     }
                 }
 
@@ -78,6 +83,22 @@
             p = p.getParent();
         }
         return false;
+    }
+
+    /**
+     * Sets how many pixels are kept between a focused view and the edge of the display it is
+     * scrolled towards; 0 scrolls a view just far enough to be fully in view. Takes effect on the
+     * next focus change.
+     */
+    public void setEdgeMargin(int margin){
+        if(margin<0){
+            throw new IllegalArgumentException("edge margin must not be negative: "+margin);
+        }
+        edgeMargin=margin;
+    }
+
+    public int getEdgeMargin(){
+        return edgeMargin;
     }
 
     @Override
